The recipe loader maps every recipe once, when it is constructed, using the food names in whatever language is active at that moment and whatever foods the repository holds then. If the foods were not loaded yet, or the user switches between German and English afterwards, the recipes keep empty or wrong-language food names. The only way out is to build a new loader, which reads and parses both bundled JSON files again. I want a way to rebuild the recipe list from the data already parsed, with the current foods and language. Construction must behave as it does today.

Today the constructor does everything in one pass. It opens the raw recipe resource and reads it through `b0_2.u1`, then parses it with Gson into a list of `RecipeDAO` records. It does the same for the standard-ingredient file. Next it walks `foodRepository.foodItems` and builds a `FoodNames` list, pairing each id with the German or the English name depending on `AppLocale.language`. Finally it maps each record through `RecipeMapper.toRecipe` and assigns the result to `recipes`. The parsed records and ingredients are held only in locals, so they are gone once the constructor returns.

That gives two gaps, and the file's own header names one of them. `foodItems` starts empty, so a loader built before `loadFoods` maps every recipe without food names, and nothing can repair that later. The other gap is language. The names are fixed at construction, so a later switch between de and anything else leaves every recipe with names in the old language. The only remedy is a fresh `RecipeLoader`, and that repeats both resource reads and both Gson parses. Those files cannot change while the app runs, so the repeated work is pointless.

The feature I want is a public method that rebuilds `recipes` from the data already parsed. It should read the repository's current `foodItems` and the current language. It should not touch the resources at all. The constructor still does all the reading and parsing, so every read or parse failure still surfaces from the constructor exactly as now.

To get there, the loader has to keep what the constructor currently discards. I add three private final fields: the `FoodRepository`, the parsed `recipeDaos` list and the parsed `standardIngredients` list. The repository is stored right after both `a0.c0` checks. The two lists are assigned where the locals `recipeDaos` and `standardIngredients` are assigned today. Each field gets the same value the local had, so nothing about parsing changes.

The name-building loop and the recipe-mapping loop move into a private method, `mapRecipes`, which returns the mapped list. The constructor ends with `this.recipes = mapRecipes();`, and the new public `remapRecipes` does the same assignment. Having both go through one method means construction and remapping cannot drift apart.

I keep the body of the name loop exactly as it is, including reading the language per item with `AppLocale.language.d()` and `a0.Z`. I considered reading the language once before the loop. That would change behaviour for an empty `foodItems`: today the language is never read in that case, and the `a0.Z` check on it would then run where it does not now. That is outside this task, so the existing comment on the loop stays accurate and stays with it. The mapping loop keeps its order and its comment. I rename its local to `mapped` so it does not shadow the `recipes` field inside the helper.

I considered keeping the raw JSON strings and reparsing them on remap. That saves nothing meaningful and keeps Gson in the remap path, where a failure would be confusing. Holding the parsed lists is simpler. I also considered mutating the existing `recipes` list in place. But the field initially holds `EmptyList.INSTANCE`, and the constructor replaces it with a new `ArrayList`, so replacing the list is the established pattern. I keep it.

That choice does have a consequence for callers. `RecipeViewModel` copies `recipeLoader.recipes` into its state when it is constructed. A remap does not reach a list that was already handed out, so a caller must read the field again after remapping. I say this in the method's comment. `MainActivity` keeps constructing the loader with `(foodRepository, this)`, and the data-layer test's `new RecipeLoader(activity.foodRepository, activity).recipes.get(0)` gets the same first recipe as before, because the constructor maps the same records in the same order with the same names. The header comment no longer tells the whole story, so I extend it to explain that the parsed records are kept and the list can be rebuilt after `loadFoods` or a language change.

Two examples show the difference. First, a loader is built while `foodItems` is empty. Today the name list is empty, every recipe is mapped with no food names, and that never changes. With the new code the result at construction is the same. Once `loadFoods` has filled the repository, a remap builds one `FoodNames` entry per food item, and each recipe is mapped with those names. Second, a loader is built while the language is de, so the names come from `getNameDe`. If the language later changes to something other than de, today the recipes stay German. After a remap, each id is paired with `getNameEn` instead.

A test should pin down three things. Recipes from a loader constructed as the data-layer test does must match those from before. Calling the remap method must yield a new list of the same size and order as the first. A loader constructed before `loadFoods`, then remapped after it, must carry food names that were missing before. If the test setup allows it, a test could also switch the language value between two remaps and check that the names change between German and English.

@@ -4,6 +4,9 @@
  * each recipe record using those names and ingredients. foodItems is read directly and starts
  * empty, so loadFoods on the repository must run first, or every recipe is mapped without food
  * names. If any read or parse throws, the constructor fails and no loader is produced.
+ *
+ * The parsed recipe records and standard ingredients are kept, so remapRecipes can rebuild the
+ * list later, after loadFoods or a language change, without reading or parsing the files again.
  */
 package app.recipes;
 
@@ -37,9 +40,16 @@
 public final class RecipeLoader {
     public List recipes;
 
+    private final FoodRepository foodRepository;
+
+    private final List recipeDaos;
+
+    private final List standardIngredients;
+
     public RecipeLoader(FoodRepository foodRepository, Context context) {
         a0.c0("foodRepositoryImpl", foodRepository);
         a0.c0("context", context);
+        this.foodRepository = foodRepository;
         // Replaced only at the end, once every recipe has been mapped.
         this.recipes = EmptyList.INSTANCE;
         InputStream recipesStream = context.getResources().openRawResource(R.raw.recipes);
@@ -59,7 +69,7 @@
         b0_2.Q(recipesReader, null);
         Object parsedRecipes = new Gson().fromJson(recipesJson, new RecipeDaoListTypeToken().getType());
         a0.b0("Gson().fromJson(jsonString, RecipeType().type)", parsedRecipes);
-        Iterable recipeDaos = (List) parsedRecipes;
+        this.recipeDaos = (List) parsedRecipes;
         InputStream ingredientsStream = context.getResources().openRawResource(R.raw.standardingredients);
         a0.b0("context.resources.openRa\u2026.raw.standardingredients)", ingredientsStream);
         InputStreamReader ingredientsStreamReader = new InputStreamReader(ingredientsStream, charset);
@@ -75,7 +85,20 @@
         StandardIngredientDaoListTypeToken ingredientsType = new StandardIngredientDaoListTypeToken();
         Object parsedIngredients = new Gson().fromJson(ingredientsJson, ingredientsType.getType());
         a0.b0("Gson().fromJson(jsonString, type)", parsedIngredients);
-        List standardIngredients = (List) parsedIngredients;
+        this.standardIngredients = (List) parsedIngredients;
+        this.recipes = mapRecipes();
+    }
+
+    /*
+     * Maps the parsed recipe records again with the repository's current food items and the
+     * current language. Nothing is read or parsed. recipes is replaced by a new list, so anything
+     * still holding the previous list keeps the old names and must read the field again.
+     */
+    public void remapRecipes() {
+        this.recipes = mapRecipes();
+    }
+
+    private List mapRecipes() {
         List<FoodItem> foodItems = foodRepository.foodItems;
         ArrayList<FoodNames> foodNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(foodItems, 10));
         for (FoodItem item : foodItems) {
@@ -85,12 +108,12 @@
             a0.Z(language);
             foodNames.add(a0.K(language, "de") ? new FoodNames(item.getId(), item.getNameDe()) : new FoodNames(item.getId(), item.getNameEn()));
         }
-        ArrayList recipes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipeDaos, 10));
+        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipeDaos, 10));
         for (RecipeDAO recipeDao : (Iterable<RecipeDAO>) recipeDaos) {
             // Each recipe record is mapped with the same name list and standard ingredients,
             // keeping the file's order.
-            recipes.add(RecipeMapper.toRecipe(recipeDao, foodNames, standardIngredients));
+            mapped.add(RecipeMapper.toRecipe(recipeDao, foodNames, standardIngredients));
         }
-        this.recipes = recipes;
+        return mapped;
     }
 }
